Semaphore labels can only be generated one article at a time. Article labels already accept a whole collection in one call, but a caller needing semaphore labels for a batch of products must loop over the service itself and collect the results by hand. Every such caller repeats that loop.

The service should offer batch generation of semaphore labels. It takes a collection of parameter maps and one set of dimensions, format, print flag and copies, and returns one label structure per map, in the same order. An empty or absent collection gives an empty result. Existing single-label calls must behave exactly as today.

The interface exposes two flavours of generation. `generarEtiquetasArticulos` already takes a `Collection<ParametroEtiqueta>` and returns a `Collection<EstructuraEtiquetas>`, so article labels can be produced in a batch. The semaphore methods only accept a single `Map<IEtiquetadoParametrosEnum, Object>`. One returns an `EstructuraEtiquetas` with width, height, format, print flag and copies. The other returns raw bytes given only a width. A caller with semaphore data for twenty products has to iterate, call `generarEtiquetaSemaforo` twenty times and assemble the list itself. That asymmetry is the gap I want to close.

The interface is implemented by `EtiquetadoArticuloServicio`, which the factory hands out under the bean name `corpEtiquetadoArticuloServicio`. If I add a plain abstract method, that class stops compiling until someone implements it. That also breaks every test that obtains the service through the factory. So I will add the batch operation as a default method on the interface. It is built purely on the existing six-argument `generarEtiquetaSemaforo`, which every implementation already provides. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before merging.

I considered other shapes. I could reuse `ParametroEtiqueta` as the element type, to mirror `generarEtiquetasArticulos`. But semaphore labels are driven by the enum-keyed map everywhere in this interface, and I don't want to invent a conversion between the two. I could also build the batch on the two-argument `byte[]` variant. That would lose the height, format, print and copies options and the `EstructuraEtiquetas` wrapper, which callers use to read things like the total label width. Taking a `Collection<Map<IEtiquetadoParametrosEnum, Object>>` plus the same trailing arguments as the single method keeps the new operation a direct multiple of the one callers already know.

The method creates an `ArrayList`, walks the incoming collection in its iteration order and delegates each map to `generarEtiquetaSemaforo(parametros, ancho, alto, formato, imprimir, copias)`. It then adds the returned structure to the list. Because the list is filled in iteration order, position i of the result corresponds to the i-th map. Callers can pair results with their inputs without extra bookkeeping. The only new import is `java.util.ArrayList`. `Collection` and `Map` are already imported.

For a null or empty collection the method returns the empty list right away rather than failing. That matches how a caller would naturally treat "no labels to print". It also avoids a `NullPointerException` from the for-each loop, which would surface as something other than `EtiquetadoException`. I do not screen individual elements. A null map inside the collection is passed straight to `generarEtiquetaSemaforo`, so it gets exactly the handling the single-label path gives it today. Inventing a different rule for batches would be surprising.

Errors need a decision. If the k-th label throws `EtiquetadoException`, the exception simply propagates and the partially filled list is discarded. The caller gets all labels or none, never a silently shortened list whose size no longer matches the input. The javadoc states this so nobody expects partial results. The print flag also deserves a sentence. With `imprimir` set to true, each label is printed by its own delegated call, so a batch of n maps produces n separate print jobs, each with `copias` copies. That is just the single-label behaviour repeated, and I document it rather than trying to merge jobs.

Two examples. Today, two semaphore labels at 15 by 10 in "A4", not printed, one copy, take two separate calls to `generarEtiquetaSemaforo(parametros(), 15D, 10D, "A4", Boolean.FALSE, 1)`. The existing test expects each result to report `getAnchoTotalEtiqueta()` of 3f. With the new method, passing a list holding those two maps with the same trailing arguments returns a collection of size two. Each element is probably identical to what the individual call would give, including the 3f width, since it is produced by that very call. Passing `Collections.emptyList()` or null returns an empty collection and generates nothing.

The rest of the interface stays as it is. The class-level comment only mentions GS1 128 article formats, so I extend it to say that semaphore labels can be generated individually or in batches. I also add an `@see` reference on the six-argument `generarEtiquetaSemaforo`, so someone reading the single-label method learns that a batch form exists. No existing signature, return type or exception changes. The byte-array variant, the nutritional variant and the format lookups are left alone.

A test should check that the result size equals the input size and that order is preserved. Two maps that differ in some parameter would show this, by comparing each result with the corresponding single call. It should confirm that null and empty inputs give an empty collection. It should also check that an exception from one element propagates as `EtiquetadoException` out of the batch call.

A dedicated implementation may later want to override the default, for example to share a single print job across the batch. The default method leaves room for that without forcing it now. Existing code keeps compiling, and the tests that use the factory instance get the new operation without any change on their side.

@@ -8,11 +8,16 @@
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.ParametroEtiqueta;
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.nutricional.BaseInformacionNutricional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Esta interface Expone los metodos de generacion de formatos de etiquetas de articulos GS1 128.
+ * <p>
+ * Las etiquetas semaforo pueden generarse de forma individual o por lotes, compartiendo las mismas dimensiones,
+ * formato y numero de copias para todas las etiquetas del lote.
+ * </p>
  */
 public interface IEtiquetadoArticuloServicio {
 
@@ -36,6 +41,8 @@
 	 *         {@link EstructuraEtiquetas}.
 	 * 
 	 * @throws EtiquetadoException
+	 * @see #generarEtiquetasSemaforo(Collection, Double, Double, String, Boolean, Integer) para generar varias
+	 *      etiquetas semaforo en un solo llamado.
 	 */
 	public EstructuraEtiquetas generarEtiquetaSemaforo(Map<IEtiquetadoParametrosEnum, Object> parametros, Double ancho,
 			Double alto, String formato, Boolean imprimir, Integer copias) throws EtiquetadoException;
@@ -55,6 +62,43 @@
 	 */
 	public byte[] generarEtiquetaSemaforo(Map<IEtiquetadoParametrosEnum, Object> parametroEtiqueta, Double ancho)
 			throws EtiquetadoException;
+
+	/**
+	 * Este metodo se encarga de generar por lotes las etiquetas semaforo de varios articulos, usando las mismas
+	 * dimensiones, formato, opcion de impresion y numero de copias para todas ellas. Cada mapa de la coleccion se
+	 * procesa con {@link #generarEtiquetaSemaforo(Map, Double, Double, String, Boolean, Integer)}, por lo que si
+	 * <code>imprimir</code> es verdadero cada etiqueta se imprime de forma independiente.
+	 * 
+	 * @param parametrosEtiquetas
+	 *            : Coleccion de mapas de parametros, uno por cada etiqueta semaforo a generar.
+	 * @param ancho
+	 *            : Valor correspondiente al ancho de las etiquetas.
+	 * @param alto
+	 *            : Valor correspondiente al alto de las etiquetas.
+	 * @param formato
+	 *            : Letra correspondiente al formato de las etiquetas A4 o papel roll
+	 * @param imprimir
+	 *            : Valor booleano verdadero o falso, si es verdadero imprime cada etiqueta caso contrario no.
+	 * @param copias
+	 *            : Numero de copias solicitadas para imprimir cada etiqueta.
+	 * @return Listado de {@link EstructuraEtiquetas}, uno por cada mapa recibido y en el mismo orden de iteracion de
+	 *         la coleccion; vacio si la coleccion es nula o vacia.
+	 * @throws EtiquetadoException
+	 *             : Si falla la generacion de cualquiera de las etiquetas; en ese caso no se retorna ningun resultado
+	 *             parcial.
+	 */
+	public default Collection<EstructuraEtiquetas> generarEtiquetasSemaforo(
+			Collection<Map<IEtiquetadoParametrosEnum, Object>> parametrosEtiquetas, Double ancho, Double alto,
+			String formato, Boolean imprimir, Integer copias) throws EtiquetadoException {
+		Collection<EstructuraEtiquetas> etiquetas = new ArrayList<EstructuraEtiquetas>();
+		if (parametrosEtiquetas == null || parametrosEtiquetas.isEmpty()) {
+			return etiquetas;
+		}
+		for (Map<IEtiquetadoParametrosEnum, Object> parametros : parametrosEtiquetas) {
+			etiquetas.add(generarEtiquetaSemaforo(parametros, ancho, alto, formato, imprimir, copias));
+		}
+		return etiquetas;
+	}
 
 	/**
 	 * Este metodo se encarga de generar un Objeto de tipo ByteStream con la estructura de etiqueta dada, un mapa de
